The date of birth on the profile form is free text, so nothing stops an entry like "1990-3-15" or "15/03/1990" from reaching the service, which expects MM/dd/yyyy. Tapping the field should open a calendar, starting on the current date of birth, and fill in a correctly formatted date.

The form fills et_dob from the stored profile's dob column and otherwise leaves it as an ordinary EditText. The class description promises MM/dd/yyyy, but the only validation before saving is the blank-first-name check. save then sends whatever the user typed, trimmed, as the dob parameter. A typo or a local date order goes to update_profile unchanged. The stored row then takes whatever UserDOB the service echoes back.

I would rather make the format impossible to get wrong than reject it after the fact. A save-time check would need a new error text and an extra round of correcting. Instead I make et_dob non-focusable, so the keyboard never opens and a single tap reaches its click listener. That listener opens a DatePickerDialog, and the chosen date is written back through a SimpleDateFormat("MM/dd/yyyy", Locale.US). The fixed locale keeps the digits and separators stable whatever language the device uses. This stays in onCreate next to the other field setup. save and the click handler on btn_save are untouched, so the query parameters, their order and the stored-row update behave as before.

To start the picker on the current value, I parse the field's trimmed text with the same format and lenient parsing turned off. Anything that does not parse falls back to today through the swallowed exception, matching how the file already ignores dismiss failures. That covers an empty field, because the profile table had no row, and also "13/45/2000", which lenient parsing would otherwise roll into a wrong date. DatePicker months are zero-based, so I set them on the Calendar and format from it instead of building the string by hand.

A stored "03/15/1990" opens the picker on 15 March 1990. Picking 2 June 1991 writes "06/02/1991", where the old field would have kept whatever was typed. An empty field opens on today. A Robolectric test should click et_dob, check that a date picker dialog is showing with the parsed year, month and day, and confirm that setting a date puts the zero-padded MM/dd/yyyy text into the field.

@@ -10,12 +10,14 @@
 package bramevel.VacReminder;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -75,6 +80,28 @@
         }
         c.close();
         pm.close();
+
+        // The date of birth is picked from a calendar instead of typed, so it always holds
+        // MM/dd/yyyy; the picker opens on the current value when it parses, otherwise on today.
+        et_dob.setFocusable(false);
+        et_dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                fmt.setLenient(false);
+                final Calendar cal = Calendar.getInstance();
+                try {
+                    cal.setTime(fmt.parse(et_dob.getText().toString().trim()));
+                } catch (Exception e) {
+                }
+                new DatePickerDialog(CreateProfile.this, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        cal.set(year, month, day);
+                        et_dob.setText(fmt.format(cal.getTime()));
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
